The rank-up dialog forgets how far the user has got through the list whenever it is recreated. After a rotation or any other configuration change, the dialog rebuilds itself and the list is read back, but the dialog always jumps back to the first rank. Someone who has already acknowledged one or two ranks has to tap through them again. The dialog should reopen on the rank that was on screen, with the same number of OK presses left as before. A fresh dialog should still start at the first entry.

The dialog keeps two pieces of state: `rankList`, the entries to show, and `currentIndex`, the entry on screen. The list is already handled for recreation. The list constructor stores an `ArrayList` copy under `KEY_RANK_LIST` in the arguments, and `initView` reads it back when `rankList` is null. That is the case when the framework rebuilds the fragment through the no-argument constructor. The index gets no such care. It is a plain field initialised to `0`, so every new instance starts at the first entry.

A configuration change makes this visible. The fragment manager throws the instance away and builds a new one. The arguments survive, so the list is restored. `currentIndex` comes back as `0`, and `showRank()` draws the first rank again. Take a list of three entries where the user has pressed OK once, so `currentIndex` is `1` and the second rank is on screen. After rotating, the first rank reappears and three presses are needed to dismiss. Before rotating, only two remained.

The arguments are the wrong place for the index. They describe what the dialog was created with, and the list constructor sets them once. The position changes on every click. Rewriting the arguments bundle on each click would blur that difference. Saved instance state fits better: the framework hands it back exactly when the fragment is recreated, and it is absent for a newly constructed dialog. So a fresh dialog naturally starts at `0`, with no extra check.

`initView` takes only a `View`, so it cannot see the saved bundle. I do not want to change that signature, because it overrides a method of `BaseNotiDialogFragment` and other dialogs probably rely on it. Instead I override `onCreate(Bundle)` and read the index there. `onCreate` runs before the view is built, so by the time `initView` calls `showRank()`, `currentIndex` already holds the restored value. On the other side, I override `onSaveInstanceState(Bundle)` and write `currentIndex` under a new private key next to `KEY_RANK_LIST`. Both overrides call `super` first, so whatever the base class or `DialogFragment` saves and restores still happens. The bundle key lives only inside this dialog's saved state. No server or stored format depends on it.

The parameters need `@Nullable` and `@NonNull` to match the framework's signatures. Those come from `androidx.annotation`, which is available wherever `androidx.appcompat` is. So I add the two imports beside the existing `androidx.appcompat.widget` ones.

I check the restored index before it is used. In practice it should always be in range. Once a click pushes `currentIndex` to `rankList.size()`, the dialog dismisses itself and is not recreated. Still, the index and the list come from two different bundles. An out-of-range value would make `rankList.get(currentIndex)` in `showRank()` throw. So after the list is restored in `initView`, I reset the index to `0` if it is negative or not less than `rankList.size()`. Starting over is a safer fallback than crashing or clamping to the last entry, which could skip ranks the user never saw.

An empty list still fails as it does today: `showRank()` calls `get(0)` on it. The new check resets an out-of-range index to `0`, which is exactly what today's code uses. That case lies outside this change, and I leave it alone.

The click handler keeps its logic: increment, show the next rank if the index is still below the size, otherwise dismiss. Its comment about three entries stays true. What changes is that the count of remaining presses now carries across recreation. So I extend the class header comment and the comment on `currentIndex`. The header says nothing about recreation, and the comment on `currentIndex` says only that the index starts at the first entry, which is now true only for a fresh dialog. The comment on the no-argument constructor says the list comes from the arguments on recreation. I extend it to say the position comes from the saved state.

One subtlety is the case where `showRank()` returns early because `RankingData.findRankByName` finds no model. The views then keep whatever they last showed. After recreation there is no previous entry, so the layout defaults appear, just as they would for a fresh dialog whose first entry is unknown. The index itself is still saved and restored correctly, so the press count stays right.

Here is the three-entry example under the new lines. The user presses OK once, so `currentIndex` is `1`. Rotation triggers `onSaveInstanceState`, which stores `1`. The new instance's `onCreate` reads `1`. `initView` restores the list of three, finds `1` within range, and `showRank()` draws the second rank. The next press makes the index `2` and shows the third. The press after that makes it `3`, which is not below `3`, so the dialog dismisses. That is the two presses that remained before the rotation. A dialog built by the list constructor and shown through `show(getSupportFragmentManager(), "RankUpDialog")` gets a null bundle in `onCreate`, so it starts at `0` as before.

A test should pin down the recreation path. It would show the dialog with a list of three, click OK once, and recreate the activity. Then it should check that the fragment still found by the "RankUpDialog" tag displays the second rank's text. A second check should confirm that two more clicks remove that fragment from the manager. A third should confirm that a newly shown dialog still begins at the first entry. These checks fit the existing ranking test, which already waits for the fragment under that tag.

@@ -3,7 +3,8 @@
  * rank's icon, text, background and reward points. The list is passed to the constructor and also
  * saved in the arguments, so a dialog recreated through the no-argument constructor reads it back
  * in initView. Each OK press moves currentIndex to the next entry and the dialog dismisses itself
- * after the last one.
+ * after the last one. The position is kept in the saved instance state, so a recreated dialog
+ * (for example after a rotation) reopens on the entry that was on screen instead of the first one.
  */
 package us.dalsano.chat.ui.ranking;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,6 +31,7 @@
 public class RankUpDialog extends BaseNotiDialogFragment {
     private static final String TAG = "RankUpDialog";
     private static final String KEY_RANK_LIST = "rank_list";
+    private static final String KEY_CURRENT_INDEX = "current_index";
     private AppCompatImageView imgRankIcon;
     private AppCompatTextView tvRankName, tvPoint;
     private View rootView;
@@ -38,11 +42,15 @@
      */
     private List<RankingPopup> rankList;
     /**
-     * Index of the entry on screen; starts at the first entry.
+     * Index of the entry on screen; starts at the first entry for a new dialog and is restored
+     * from the saved instance state in onCreate when the dialog is recreated.
      */
     private int currentIndex = 0;
 
-    /** Used when the screen is made again; the list then comes from the arguments. */
+    /**
+     * Used when the screen is made again; the list then comes from the arguments and the
+     * position from the saved instance state.
+     */
     public RankUpDialog() {
     }
 
@@ -53,6 +61,24 @@
         // passed in.
         arguments.putSerializable(KEY_RANK_LIST, new ArrayList<>(list));
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the entry that was on screen before the dialog was recreated, so a rotation
+        // does not send the user back to the first rank. A new dialog has no saved state and
+        // keeps starting at the first entry.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved here; the list itself already lives in the arguments.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -82,6 +108,11 @@
         // Restores the list from the arguments when the dialog was recreated without it.
         if (rankList == null) {
             rankList = (List<RankingPopup>) requireArguments().getSerializable(KEY_RANK_LIST);
+        }
+        // A restored position that does not point at an entry of the list starts over at the
+        // first entry rather than failing in showRank.
+        if (currentIndex < 0 || currentIndex >= rankList.size()) {
+            currentIndex = 0;
         }
         showRank();
 
